The average score on the rank screen's achievement button is unreliable. Each score loses its fraction before it is added, so the average can come out a point too low. For example, 70.5 and 71.5 show 70% instead of 71%. Worse, one row whose Score is missing or not a number hides the button completely, even when every other row is fine. The average should come from the exact values of the usable rows and only be cut to a whole percent at the end. Unusable rows should be left out instead of wiping out the result.

The achievement button's text comes from a loop over the rows that getRanksTotal returns for the saved exam level. For each row, the loop parses the "Score" string with Double.parseDouble and casts the result to int straight away. It adds that truncated value to the int field scoreSum, and afterwards divides by total.size() with integer division. All of this sits inside a try whose catch sets the achievement button to GONE. The list below is bound to the RecyclerView after that try, so it is shown either way.

There are two separate faults here, and both come from how the loop treats each row.

The first is where the rounding happens. Every row is truncated before it is summed, so the fractional parts of all scores are thrown away one by one. If the fractions add up to a whole point or more, that point is lost from the sum. Take two rows with "70.5" and "71.5". Today the loop adds 70 and 71 to get 141, and 141 / 2 gives 70, so the button shows 70%. The true mean is 71. The existing example in the comment, "80.5" and "61", happens to give 70 either way because its fractions are too small to matter. That is probably why the comment treats per-row truncation as harmless.

The second fault is that one bad row poisons the whole average. Double.parseDouble(null) throws, and so does a non-numeric string. Either failure jumps straight to the catch, and the button disappears. If the ranks table has ten good rows and one row with an empty or odd Score, the user loses their average entirely. NaN and "Infinity" are worse in a quieter way: they parse without error, and the int cast turns them into 0 or Integer.MAX_VALUE. The sum is then silently wrong.

I want the sum kept as a double of the exact parsed values, together with a count of the rows that actually contributed. The mean is then that sum divided by that count, and only this final mean is truncated to a whole percent. Truncating only the mean keeps the "drops the fraction" habit the screen already has for its displayed number, so "80.5" and "61" still give 70. The bias from dropping every row's fraction on its own goes away, and "70.5" and "71.5" now give 71.

I considered rounding the mean with Math.round instead of truncating it. That would change the displayed value for many ordinary inputs, such as 70.75 becoming 71. The task is about correctness of the sum, not about a new rounding rule. So I keep truncation of the final value and change nothing else about how the number is shown.

For the bad rows, I pull the parsing into a small private helper in the activity. It returns a Double, or null when the value is missing, fails to parse, or is NaN or infinite. The loop then simply skips a null result. An alternative is to wrap each parse in its own try inside the loop. But a helper keeps the loop readable, and it gives one obvious place that defines what counts as a usable score. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming of its own.

Dividing by the count of usable rows instead of total.size() brings a new edge case. Every row might be unusable, which would give a count of zero. In that case the button is hidden, just as it is today when a parse fails, and there is no division by zero. I keep the surrounding try with its catch that hides the button. The getString and setText calls are still in there, and hiding the button on an unexpected failure is the behaviour the screen already has. With the new check, that catch is no longer the normal route for a bad score.

The fields change too. scoreSum becomes a double, and a new int scoreCount sits beside totalScore. onCreate resets scoreCount to zero alongside the other two. The existing scoreSum = 0 assignment still compiles against a double. Only rv among the static and instance fields is read from outside, in tests that check row text in the RecyclerView. Those tests look at per-category rows through the adapter, such as "33%" and "71%", not at the button, so they are unaffected. The class header comment says the scores are "averaged with integer division", and the field comment says totalScore is the truncated mean of all Score values. Both need rewording to say that only usable scores count and that only the mean is truncated. The comment inside the loop about a bad value hiding the button becomes false and must be replaced too.

Here are two examples under each version. Rows "80", "oops" and "60": today the parse of "oops" throws and the button is hidden. With the new lines, the sum is 140.0 over 2 usable rows, giving 70%. Rows "70.5" and "71.5": today the button shows 70%. With the new lines, it shows 71%. Rows that all parse to whole numbers give exactly the same result as before, because the sum of truncated values equals the exact sum.

A test should pin down a few cases. The fractional case should show 71% for "70.5" and "71.5". A mix of a valid score with a null and a non-numeric Score should average only the valid ones. A table where every Score is unusable should leave the achievement button GONE while the RecyclerView still receives its adapter. It is also worth a case with "NaN" to confirm it neither zeroes nor inflates the average.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's per-category exam ranks for the saved exam level, with an average score on the
  * achievement button. When getRanksTotal returns no rows, the card area is hidden and the
- * placeholder image is shown instead. Otherwise the scores are summed and averaged with integer
- * division. The category list is then bound to a RecyclerView through RankAdapter.
+ * placeholder image is shown instead. Otherwise the usable scores are summed exactly and only their
+ * mean is truncated to a whole percent; rows whose score is missing or not a finite number are left
+ * out of the average. The category list is then bound to a RecyclerView through RankAdapter.
  */
 package com.peltatix.learnenglish.Activities;
 
@@ -31,10 +32,11 @@
     public static RelativeLayout toggle_card, toggle_image;
     Dialog alertadd;
     /**
-     * Both are reset to zero in onCreate; totalScore ends as the truncated mean of all Score
-     * values.
+     * All are reset to zero in onCreate. scoreSum totals the usable Score values exactly,
+     * scoreCount counts them, and totalScore ends as the truncated mean of those values.
      */
-    int scoreSum, totalScore;
+    double scoreSum;
+    int scoreCount, totalScore;
     private Button achievement;
 
     @Override
@@ -43,6 +45,7 @@
         setContentView(R.layout.activity_rank);
         scoreSum = 0;
         totalScore = 0;
+        scoreCount = 0;
         achievement = (Button) findViewById(R.id.achievement);
         db = DatabaseHelper.getInstance(this);
         rv = (RecyclerView) findViewById(R.id.recycler_view);
@@ -58,15 +61,23 @@
             } else {
                 try {
                     for (int i = 0; i < total.size(); i++) {
-                        // Every "Score" value must be a number; its fraction is dropped. A bad
-                        // value hides only the achievement button, and the list is still shown.
-                        scoreSum = scoreSum + (int) Double.parseDouble(total.get(i).get("Score"));
+                        // A "Score" that is missing, not a number or not finite is left out of
+                        // the average instead of hiding it; the list below still shows every row.
+                        Double score = parseScore(total.get(i).get("Score"));
+                        if (score != null) {
+                            scoreSum = scoreSum + score;
+                            scoreCount++;
+                        }
                     }
-                    // Integer division drops the remainder. Scores "80.5" and "61" become 80 and
-                    // 61, sum to 141, and give 70 for two rows. total.size() is at least one in
-                    // this branch, so there is no division by zero.
-                    totalScore = scoreSum / total.size();
-                    achievement.setText(getString(R.string.acheivement_button_settext) + totalScore + "%");
+                    if (scoreCount > 0) {
+                        // The exact values are summed and only the mean loses its fraction.
+                        // Scores "70.5" and "71.5" sum to 142 and give 71 for two rows.
+                        totalScore = (int) (scoreSum / scoreCount);
+                        achievement.setText(getString(R.string.acheivement_button_settext) + totalScore + "%");
+                    } else {
+                        // No usable score at all, so there is no average to show.
+                        achievement.setVisibility(View.GONE);
+                    }
                 } catch (Exception ex) {
                     achievement.setVisibility(View.GONE);
                 }
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads one "Score" value. Returns null when the value is missing, not a number, NaN or
+     * infinite, so the caller can leave that row out of the average.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Any exception from dismissing alertadd lands in the catch, which calls finish again so
